The toolbar content callback draws either a chart button (variant 0) or a back button (any other variant). Each variant carries its own full copy of the same logic: the skip check, the replaceable group, the remembered FlagUpdater and the icon button call. The two copies differ only in the group key, the FlagUpdater selector and the icon, and those values are bare numbers buried in each branch. `invoke` also switches on the variant although both arms do the same thing.

I want a single shared composition path, with the per-variant values named in one place. What each variant composes, remembers and draws must stay exactly as it is today.

`composeContent` switches on `variant`. Each of its two arms does the same four things in the same order. First it checks whether `(changed & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, and if so calls `skipToGroupEnd()` and returns. Then it opens a replaceable group and asks the composer whether `first` or `second` changed. It reads the remembered value and builds a new `FlagUpdater` when either state changed or the slot is `ComposerValues.EMPTY`. Finally it closes the group with `end(false)` and passes the click, an icon and the fixed arguments `196608, 30` to `Selectable.iconButton`.

The arms differ in exactly three things. Variant 0 uses group key 1100580148, selector 1 and `ChartComposables.chartTwo`. The default arm uses group key 1724863693, selector 5 and `ButtonSingletons.goBackLambda`.

This duplication is the weakness. The inline comments admit it: the default arm says "Same skip rule as variant 0" and notes that its click differs only in the selector. Any change to the skip rule or the remember step has to be made twice, and nothing keeps the copies in step. The key and selector pairs are also bare literals in the middle of each arm, so it takes careful reading to see which selector belongs with which key. `invoke` has the same problem in a smaller form: a switch whose two arms are identical.

I will restructure the method so the skip check runs once, before any variant decision. The remember step moves into a private helper, `rememberClick`, which takes the `ComposerImpl`, the group key and the selector, and returns the `Action`. The five numbers go into private static constants next to the fields, so each key sits beside its selector.

The icon is the one part I keep per variant. `composeContent` picks it with a plain if/else on whether this is the chart variant, and each branch calls `Selectable.iconButton` with the same arguments as today. I do not pass the icon into the helper. That would mean naming a parameter type for `ChartComposables.chartTwo` and `ButtonSingletons.goBackLambda`, and that type is defined elsewhere, so guessing it risks a compile error or a narrowing cast. Keeping the two call sites keeps each icon's static type as it is at the call.

Another option is to keep the switch and only extract the shared pieces into helpers called from both arms. That leaves two copies of the skip check and the call layout, which is the very thing I want gone. A table keyed by variant is also possible, but with only two variants and an "anything else" default it is heavier than a single boolean. So the shape is one skip check, one choice of key and selector, one remember helper and one icon branch.

Behaviour must not change, and the order of calls on the composer matters for composition. The helper makes the same calls in the same order as each arm does now: `startReplaceableGroup(key)`, `changed(first) | changed(second)`, `rememberedValue()`, an optional `updateRememberedValue`, then `end(false)`. I keep the non-short-circuiting `|` so both `changed` calls always run and both slots are consumed, as they are now. The skip check still comes before the group opens.

Today the cast to `ComposerImpl` happens inside the skip check, and again in every path that reaches the group. I now cast once at the top. Every path today already casts before touching the composer, so no input that works now can fail the earlier cast. Because each variant keeps its own group key, a remembered `FlagUpdater` from one variant still cannot be mistaken for the other's.

Two examples. With `variant` 1 and `changed` 3, `3 & 11` is 3, not 2, so there is no skip. Today the default arm opens group 1724863693, remembers `new FlagUpdater(first, second, 5)` on first composition, and draws the back icon. Afterwards the chart flag is false, so the helper gets 1724863693 and 5 and the else branch draws `goBackLambda`: the same result. With `variant` 0, `changed` 2 and a skipping composer, `2 & 11` is 2. Today the composer skips to the group end and nothing else happens. Afterwards the single shared check does the same and returns before any group is opened.

The "any other value means back button" rule must hold. The new condition compares `variant` against the chart constant only, so a value such as 7 still gets key 1724863693, selector 5 and the back icon. The existing caller builds `new ToolbarContent(titleState, leadingIcon, 1)` and relies on exactly that path. The public fields, the constructor and `invoke`'s signature stay the same. `invoke` shrinks to one `composeContent` call followed by `return Unit.INSTANCE`, which is what both of its arms return now.

The header comment still holds, and I add one sentence saying that both variants share a single skip check and remember step. The comments about the skip rule and the EMPTY check move with their code. The comments that referred back to variant 0 no longer have anything to refer to and go away. A test should compose each variant with a recording composer and check the sequence: group key, two `changed` calls, remembered value, `end(false)`. It should confirm that the remembered click uses selector 1 for variant 0 and 5 for variants 1 and 7, and that a call with `changed` 2 on a skipping composer opens no group at all.

@@ -3,6 +3,8 @@
  * ChartComposables.chartTwo icon, and any other value uses ButtonSingletons.goBackLambda. Each
  * remembers a FlagUpdater over the same two MutableState objects, with selector 1 for the chart
  * button and 5 for the back button. The click is built once and reused across recompositions.
+ * Both variants share a single skip check and remember step; only the group key, selector and
+ * icon depend on the variant.
  * invoke forwards the Composer and changed bits to composeContent.
  */
 package app.download.ui;
@@ -24,6 +26,12 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    private static final int CHART_VARIANT = 0;
+    private static final int CHART_GROUP_KEY = 1100580148;
+    private static final int BACK_GROUP_KEY = 1724863693;
+    private static final int CHART_SELECTOR = 1;
+    private static final int BACK_SELECTOR = 5;
+
     public ToolbarContent(MutableState firstState, MutableState secondState, int variant) {
         super(2);
         this.variant = variant;
@@ -32,67 +40,41 @@
     }
 
     public final void composeContent(Composer composer, int changed) {
+        ComposerImpl buttonComposer = (ComposerImpl) composer;
+        // When the changed bits masked with 11 equal 2 and the composer is skipping, the
+        // button is not emitted again and its remembered click stays as it is.
+        if ((changed & 11) == 2 && buttonComposer.getSkipping()) {
+            buttonComposer.skipToGroupEnd();
+            return;
+        }
+        boolean chart = this.variant == CHART_VARIANT;
+        Action click = rememberClick(buttonComposer, chart ? CHART_GROUP_KEY : BACK_GROUP_KEY, chart ? CHART_SELECTOR : BACK_SELECTOR);
+        if (chart) {
+            Selectable.iconButton(click, null, false, null, null, ChartComposables.chartTwo, (Composer) buttonComposer, 196608, 30);
+        } else {
+            Selectable.iconButton(click, null, false, null, null, ButtonSingletons.goBackLambda, (Composer) buttonComposer, 196608, 30);
+        }
+    }
+
+    private Action rememberClick(ComposerImpl composer, int groupKey, int selector) {
+        MutableState first = this.firstState;
         MutableState second = this.secondState;
-        MutableState first = this.firstState;
-        switch (this.variant) {
-            case 0:
-                // When the changed bits masked with 11 equal 2 and the composer is skipping, the
-                // button is not emitted again and its remembered click stays as it is.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl chartComposer = (ComposerImpl) composer;
-                chartComposer.startReplaceableGroup(1100580148);
-                // The FlagUpdater is rebuilt when either state argument differs from the one
-                // remembered. The EMPTY check covers the first composition.
-                boolean chartChanged = chartComposer.changed(first) | chartComposer.changed(second);
-                Object chartClick = chartComposer.rememberedValue();
-                if (chartChanged || chartClick == ComposerValues.EMPTY) {
-                    chartClick = new FlagUpdater(first, second, 1);
-                    chartComposer.updateRememberedValue(chartClick);
-                }
-                chartComposer.end(false);
-                Selectable.iconButton((Action) chartClick, null, false, null, null, ChartComposables.chartTwo, (Composer) chartComposer, 196608, 30);
-                return;
-            default:
-                // Same skip rule as variant 0.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl buttonComposer = (ComposerImpl) composer;
-                buttonComposer.startReplaceableGroup(1724863693);
-                boolean buttonChanged = buttonComposer.changed(first) | buttonComposer.changed(second);
-                Object buttonClick = buttonComposer.rememberedValue();
-                if (buttonChanged || buttonClick == ComposerValues.EMPTY) {
-                    // The click differs from variant 0 only in using selector 5 instead of 1. The
-                    // group key and the icon also differ.
-                    buttonClick = new FlagUpdater(first, second, 5);
-                    buttonComposer.updateRememberedValue(buttonClick);
-                }
-                buttonComposer.end(false);
-                Selectable.iconButton((Action) buttonClick, null, false, null, null, ButtonSingletons.goBackLambda, (Composer) buttonComposer, 196608, 30);
-                return;
+        composer.startReplaceableGroup(groupKey);
+        // The FlagUpdater is rebuilt when either state argument differs from the one
+        // remembered. The EMPTY check covers the first composition.
+        boolean stateChanged = composer.changed(first) | composer.changed(second);
+        Object click = composer.rememberedValue();
+        if (stateChanged || click == ComposerValues.EMPTY) {
+            click = new FlagUpdater(first, second, selector);
+            composer.updateRememberedValue(click);
         }
+        composer.end(false);
+        return (Action) click;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        composeContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
